Search highlighting in the chapter pages only works on Android 4.4 (KitKat) and later. On older devices the highlight call runs in a page where the search script was never loaded, so nothing is highlighted. The script is also read with a single `available()`-sized read, so it can come back truncated. If the asset can't be read, `null` is handed to the WebView as a script. Highlighting should work on every supported Android version. The whole script should always be used. A missing script should only be logged, with no further failure.

When a page finishes loading, `onPageFinished` escapes `searchText` and passes a call to `uiWebview_HighlightAllOccurencesOfString` into `runJavaScript`. That function does two things. Only on KitKat and later, it reads `UIWebViewSearch.js` from the assets and evaluates it with `evaluateJavascript`. Then, on every version, it runs the call through `loadUrl("javascript:" + js)`. The search function is defined only by that asset script, and a freshly loaded page knows nothing of it. So on API levels below 19 the call runs against an undefined function. It probably throws a ReferenceError inside the page and highlights nothing.

Take a search for "ring" on an API 17 device. Today the WebView receives `javascript:uiWebview_HighlightAllOccurencesOfString('ring')` and nothing else, so the page stays unmarked. On API 19 the same search first evaluates the asset text and then loads the same `javascript:` URL. Those are two separate asynchronous requests. They are probably queued in order, but the code does not tie the call to the script it needs.

The asset reading itself has two weaknesses. It sizes the buffer from `in.available()` and does one `in.read(buffer)` without looking at the return value. `available()` is only an estimate, and a single read may return fewer bytes than asked for. For a compressed asset both can leave the script cut off, which would then fail to parse. Also, when the read throws, `baseJS` stays null and is still passed to `_webView.evaluateJavascript`. That call uses the field, not the `webView` parameter the method was given. Finally, the asset is opened through `getActivity()`, which is null once the fragment is detached, even if a page load still finishes afterwards.

My plan is to build one script string in `runJavaScript`: the complete search script, a separator, then the call. That string goes through `evaluateJavascript` on KitKat and later, and through a `javascript:` URL on older versions. The definition and the call then always travel together in one evaluation, so the order question goes away on both paths. Older devices get the script for the first time.

One alternative is to keep the current two-step shape and just add a second `loadUrl("javascript:" + baseJS)` on old versions. That keeps two round trips and the ordering dependence. Another is to inject the script once per page and remember it. That would need load-state tracking that this class does not have. On KitKat and later the script is evaluated before every call today anyway, so evaluating it together with the call changes nothing there in how often it runs.

Joining the pieces needs some care. If the asset ends in a `//` comment with no trailing newline, plain concatenation would comment out the call. If it ends without a semicolon, the call could be parsed as a continuation of the last expression. So I put `"\n;"` between the script and the call. After the call I append `"\n;void 0;"`. On older WebViews, a `javascript:` URL whose last statement yields a string probably replaces the current document with that string. Ending on `void 0` makes the completion value undefined, whatever the highlight function returns. This also stays correct if a caller of the public `runJavaScript` ends `js` with its own semicolon, because an extra empty statement is harmless. Wrapping the call in `void(...)` would break in that case.

The reading moves into a private static helper that takes the WebView. It opens the asset through `webView.getContext().getAssets()`, so a detached fragment no longer matters. It copies the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decodes the bytes as UTF-8. Today's `new String(buffer)` uses the platform default charset, which on Android is UTF-8 anyway, so the text for a correctly read file is the same. The helper returns null on an IOException. `UnsupportedEncodingException` from `toString("UTF-8")` is a subclass of IOException, so it is covered by the same catch. The close logic in `finally` stays as it is.

I keep the log texts exactly as they are: "load UIWebViewSearch.js error: " plus the message, and the "(can't close InputStream)" variant. I only build them from a `TAG` constant and a constant for the asset name, which are both private and add nothing a caller can see. When the script can't be read, the combined string is just the call and the trailing `void 0`. Old devices behave as before, and KitKat no longer gets a null script.

`evaluateJavascript` is now the only path on KitKat and later, so the KitKat call moves from the `javascript:` URL to it. Because of this, `@TargetApi(Build.VERSION_CODES.KITKAT)` stays on `runJavaScript`. The `Build.VERSION.SDK_INT` check still guards the call. The method still returns at once for a null WebView, and its signature is unchanged. `onPageFinished` keeps passing `view` and its escaped call exactly as now, so the escaping of quotes, backslashes and line breaks is untouched. Every WebView operation now uses the `webView` argument instead of `_webView`. For the only caller this is the same object, but a future caller passing a different view would no longer have the script land somewhere else.

Callers are unaffected. `WebFragmentAdapter` still creates the fragment and calls `loadContent`. `ReaderActivity` still sets the static `searchText` and `listener`, and neither field nor `loadContent` changes. Some comments need updating. The class header and the comment in `onCreateView` should say that the search script is injected along with every highlight call on all versions. The doc comment on `runJavaScript`, which describes the KitKat-only evaluation, has to be rewritten. The old inline comment about the `javascript:` URL moves into the pre-KitKat branch, where it is still true. The new code needs only one new import, `java.io.ByteArrayOutputStream`.

For the API 17 "ring" example, the WebView now receives `javascript:` followed by the whole script text, then `\n;uiWebview_HighlightAllOccurencesOfString('ring')\n;void 0;`. The function is defined before it is called, and the page stays in place. On API 19, one `evaluateJavascript` call carries the same text. If the asset is missing, API 19 evaluates just `uiWebview_HighlightAllOccurencesOfString('ring')\n;void 0;` and logs the error, where today it would pass null.

Tests should cover several cases. An emulator below API 19 should show highlights after a page loads with a search text set. An API 19+ device should still show them. A search text containing an apostrophe, such as "don't", should highlight on both paths. A script asset whose last line is a comment with no newline must still run the call. With the asset removed, the page should load, one error line should be logged, and nothing should crash. A page that finishes loading after the fragment is detached should no longer fail while opening the asset.

@@ -3,7 +3,8 @@
  * stores the chapter's file URI, which is loaded at once if the view exists or later in
  * onCreateView. The static listener and searchText are shared by all instances. ReaderActivity
  * sets them, and each instance reads them when its view is built or a page finishes loading.
- * JavaScript alerts are also shown as toasts.
+ * JavaScript alerts are also shown as toasts. The search script from the assets is run together
+ * with every highlight call, on every Android version, since a freshly loaded page doesn't define it.
  */
 package com.exam.reader;
 
@@ -24,6 +25,7 @@
 
 import com.exam.reader.adapter.ChapterAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +34,9 @@
 public class WebFragment extends Fragment {
 	private UIWebView _webView;
 	public String    _url = null;
+
+	private static final String TAG = "WebFragment";
+	private static final String SEARCH_SCRIPT_ASSET = "UIWebViewSearch.js";
 
 	/**
 	 * The listener is attached once per view in onCreateView, so a later change only reaches views
@@ -52,7 +57,7 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		// This runs after every finished load, so the highlight is applied again each time a page
-		// loads.
+		// loads. runJavaScript injects the search script along with the call on every version.
 		_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -92,35 +97,52 @@
 	}
 
 	/**
-	 * On KitKat and later, the search script from the assets is evaluated in _webView before the
-	 * call. On older versions, only the call itself is run.
+	 * Runs js in the page currently loaded in webView, preceded by the search script from the
+	 * assets, so that the script's functions are defined for the call on every Android version.
+	 * On KitKat and later both are evaluated together with evaluateJavascript; on older versions
+	 * they are run through a javascript: URL. If the script can't be read, only the call is run.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void runJavaScript(WebView webView, String js) {
 		if(webView == null) return;
+		String baseJS = readSearchScript(webView);
+		// "\n;" keeps a trailing comment or missing semicolon in the script from swallowing the
+		// call. Ending on "void 0" keeps the call's result from replacing the page when it runs
+		// from a javascript: URL.
+		String script = (baseJS != null ? baseJS + "\n;" : "") + js + "\n;void 0;";
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			String baseJS = null;
-			InputStream in = null;
-			try {
-				in = getActivity().getAssets().open("UIWebViewSearch.js");
-				int size = in.available();
-				byte[] buffer = new byte[size];
-				in.read(buffer);
-				baseJS = new String(buffer);
-			} catch(IOException e) {
-				Log.e("WebFragment", "load UIWebViewSearch.js error: " + e.getMessage());
-			} finally {
-				if(in != null) {
-					try {
-						in.close();
-					} catch(IOException e) {
-						Log.e("WebFragment", "load UIWebViewSearch.js error: (can't close InputStream) " + e.getMessage());
-					}
+			webView.evaluateJavascript(script, null);
+		} else {
+			// A javascript: URL runs the script in the page that is currently loaded.
+			webView.loadUrl("javascript:" + script);
+		}
+	}
+
+	/**
+	 * Reads the whole search script from the assets, or returns null if it can't be read.
+	 */
+	private static String readSearchScript(WebView webView) {
+		InputStream in = null;
+		try {
+			in = webView.getContext().getAssets().open(SEARCH_SCRIPT_ASSET);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} catch(IOException e) {
+			Log.e(TAG, "load " + SEARCH_SCRIPT_ASSET + " error: " + e.getMessage());
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(IOException e) {
+					Log.e(TAG, "load " + SEARCH_SCRIPT_ASSET + " error: (can't close InputStream) " + e.getMessage());
 				}
 			}
-			_webView.evaluateJavascript(baseJS, null);
 		}
-		// A javascript: URL runs the call in the page that is currently loaded.
-		webView.loadUrl("javascript:" + js);
 	}
 }
